When an answer fails or the user stops it, the chat gives no way to ask the same question again: the user has to retype it. The view model should keep the last question sent in the open conversation and let the UI send it again on request. The UI also needs to know whether there is such a question, so it can hide the control when there isn't. A question must not follow the user into another conversation, so starting a thread, changing agent, opening another thread or deleting the open one forgets it. Ordinary sending stays as it is.

The view model treats a question as something that passes through once. sendMessage receives a SendBotMessageRequest, logs its query with the current thread id, cancels the active stream and hands the request on. The state beside it is _uiState with its read-only uiState, and neither declaration offers the request itself back to a caller. Once an answer breaks off, the only way to ask again is to build an identical request from scratch.

The UI builds that request from the typed query and a model parameter, so in practice the user types the text again. The view model is the natural place to fix this, because every question already goes through sendMessage and because it also sees the calls that move the user to another conversation. A copy kept in the UI would have to follow those moves separately.

I want one nullable slot, _resendableRequest, written in sendMessage and exposed read-only as resendableRequest. Exposing the request rather than a boolean needs no derived flow: null means there is nothing to resend, and a non-null value also lets the UI show the question next to the control. It follows the same pairing of a private MutableStateFlow and a public StateFlow that _uiState and uiState already use, so no import is needed.

Resending itself should be thin. resendLastMessage reads the slot, returns if it is empty, and otherwise calls sendMessage with the same request. That way the resent question gets whatever an ordinary send gets, starting with the cancellation of the active stream, and the two paths cannot drift apart. Emitting a separate intent would mean new handling in the processors and the reducer for something that is just a second send.

Take a request with the query "How many leave days do I have left?" sent in thread "t-1", where the user then stops the answer. At present nothing can be called to repeat it; the caller needs its own copy of the text. With the slot, resendableRequest holds that request after the send and still holds it after the stop, and resendLastMessage passes the same object to sendMessage. If nothing has been sent yet, resendableRequest is null and resendLastMessage returns without sending.

The harder part is deciding when to forget. If the slot survived a move from "t-1" to "t-2", asking again would put a question about one conversation into another, which is worse than having no such control. createNewThread and changeAgent both leave the current conversation by definition, so they clear the slot unconditionally. They do it before launching their coroutine, so the control can disappear at once rather than after the intent has been processed.

In changeAgent the clearing belongs in the method itself and not in closeConnection. That helper is probably also what stopping an answer goes through, and stopping is exactly the case where the question has to survive. Clearing it there would look tidy and defeat the purpose, so the call to closeConnection stays as it is and the slot is handled beside it.

getAllMessage needs a condition. It is how the UI loads a thread, but a reload of the thread already open is not a departure; the leave approval flow probably triggers just such a reload. So it compares the thread id it is given with the one in uiState and clears only on a difference. With "t-1" open, getAllMessage("t-1") keeps the question and getAllMessage("t-2") drops it. The fetch intent is emitted as before in both cases.

selectHistory gets the same comparison for a non-null item. If selecting an entry already moves the state to that thread, a later getAllMessage with the same id would find nothing to clear, so the check has to happen here as well. If it only marks an entry, the cost is a lost resend, which I accept over a misplaced question. A null item names no thread, so it leaves the slot alone and is still forwarded unchanged.

deleteChat is the mirror image: deleting some other entry from the history should not matter, while deleting the open thread should. It compares response.threadId directly, before any empty-string fallback, so an item without an id never counts as the open thread even if the state holds an empty id. The slot is cleared when deletion is requested, not when it succeeds; a failed deletion therefore loses the resend, which is a small price for not having to observe the result.

I considered storing the thread id with the request and comparing the two at resend time, which would avoid clearing in several methods. The trouble is a first question: the state may well get its thread id only once the backend has answered, and then the stored id would no longer match the conversation it belongs to. Clearing on departure avoids that. It leaves a narrow gap, in that a question sent after createNewThread is called but before the state has moved would be remembered across the change. I also expect the resent question to appear as a further entry in the transcript, as if it had been typed again; that still has to be checked in the reducer.

Tests should pin the lifetime of the slot more than the resend itself. resendableRequest starts null, holds the request after sendMessage, and is still there after cancelMessage and after getAllMessage for the open thread. It becomes null after createNewThread, after changeAgent, after getAllMessage or selectHistory for another thread, and after deleteChat for the open one, while selectHistory(null) and deleting another thread leave it in place. One more case should check that resendLastMessage sends the same request again and that calling it with an empty slot emits nothing.

@@ -77,6 +77,19 @@
     val uiState: StateFlow<ChatBotViewState> = _uiState.asStateFlow()
 
     /**
+     * The last request handed to sendMessage in the open conversation, kept so that
+     * resendLastMessage can send it again. It survives a failed or cancelled answer and is dropped
+     * when the user leaves the conversation.
+     */
+    private val _resendableRequest = MutableStateFlow<SendBotMessageRequest?>(null)
+
+    /**
+     * Null while there is nothing to resend, so the UI can offer to ask again only when
+     * resendLastMessage would send something.
+     */
+    val resendableRequest: StateFlow<SendBotMessageRequest?> = _resendableRequest.asStateFlow()
+
+    /**
      * Exposes the handler's flow directly, so effects emitted through effectsHandler during
      * processResult reach whoever collects this.
      */
@@ -123,6 +136,10 @@
         Timber.d("ChatBot, sending message for thread: ${uiState.value.threadId}")
 
         Timber.d("ChatBot,send message: ${request.query} for thread: ${uiState.value.threadId}")
+        // Remembered before anything can fail, so the question can be asked again whatever
+        // happens to its answer.
+        _resendableRequest.value = request
+
         // Cancelled synchronously, before the coroutine launches, so an earlier stream stops
         // before the new message is emitted.
         streamingHandler.cancelActiveStream()
@@ -142,7 +159,28 @@
         }
     }
 
+    /**
+     * Sends the last question of the open conversation again, exactly as if the user had typed it
+     * once more. Does nothing when resendableRequest is null.
+     */
+    fun resendLastMessage(){
+        val request = _resendableRequest.value ?: return
+        sendMessage(request)
+    }
+
+    /**
+     * Drops the remembered request when threadId is not the thread in the current state, so a
+     * question is never resent into another conversation. Reloading the open thread keeps it.
+     */
+    private fun forgetRequestUnlessCurrent(threadId: String?) {
+        if (threadId != uiState.value.threadId) {
+            _resendableRequest.value = null
+        }
+    }
+
     fun getAllMessage(threadId: String){
+        // Checked when the call is made, while the state still holds the thread being left.
+        forgetRequestUnlessCurrent(threadId)
         viewModelScope.launch {
             val agentPath = uiState.value.selectedAgent?.agent_path ?: uiState.value.agents?.firstOrNull()?.agent_path ?: ""
             intentFlow.emit(ChatBotIntent.FetchMessageByThreadID(agentPath, threadId))
@@ -187,6 +225,8 @@
     }
 
     fun createNewThread(agent: Agent){
+        // The last question belongs to the thread being left.
+        _resendableRequest.value = null
         viewModelScope.launch {
             // Uses the path of the agent passed in, not the selected agent from state.
             intentFlow.emit(ChatBotIntent.CreateThread(agent.agent_path))
@@ -217,6 +257,10 @@
     }
 
     fun changeAgent(agent: Agent){
+        // Cleared here and not in closeConnection, because a question whose answer was merely
+        // cancelled must stay available for resending.
+        _resendableRequest.value = null
+
         // Runs before the ChangeAgent intent is emitted, so the request cancelled belongs to the
         // thread still held in state.
         closeConnection()
@@ -248,6 +292,12 @@
     }
 
     fun deleteChat(response: ChatHistoryItemResponse){
+        // Only deleting the open thread makes its last question pointless. An item with no thread
+        // id never counts as the open one.
+        val deletedThreadId = response.threadId
+        if (deletedThreadId != null && deletedThreadId == uiState.value.threadId) {
+            _resendableRequest.value = null
+        }
         viewModelScope.launch {
             val agentPath = uiState.value.selectedAgent?.agent_path ?: uiState.value.agents?.firstOrNull()?.agent_path ?: ""
             // A history item with no thread id is sent with an empty id.
@@ -257,6 +307,10 @@
     }
 
     fun selectHistory(item: ChatHistoryItemResponse?){
+        // A null item names no thread, so it leaves the remembered request alone.
+        if (item != null) {
+            forgetRequestUnlessCurrent(item.threadId)
+        }
         viewModelScope.launch {
             // A null item is forwarded unchanged in the intent.
             intentFlow.emit(ChatBotIntent.SelectHistory(item))
